The main getWorkbook method in ExcelExportUtils does too much in one body. It builds the optional number style, writes the title row, walks the rows, asks the row handler, and decides by type how every value lands in its cell. The per-cell type rules are nested inside two loops, behind a pair of `continue` statements, so they are hard to read and hard to check on their own.

Please break the method into readable parts, with each concern named on its own. The exported workbooks must stay exactly as they are for every caller, including those that pass a row handler or a number format.

The long getWorkbook overload is the real workhorse here. All the shorter overloads and the translate variants end up calling it. Its body runs straight through several jobs. It creates the sheet and picks the date pattern. When a number format is given, it builds a CellStyle with that data format. It writes the head map's titles into row 0. Then, for every bean and every head-map key, it creates a cell and reads the property through getValue. It lets the rowHandle claim the cell, skips nulls, and dispatches on Number, Date, Boolean or anything else.

The awkward part is the innermost loop. Whether a cell gets written depends on two early `continue` statements followed by a four-way instanceof chain. That chain is the most important rule in the utility, because it decides what a spreadsheet user sees for each type. Yet it sits three levels deep and shares its scope with a `column` counter that is declared up at the head-row loop and reset for each data row. That reuse of `column` is the kind of shared state that makes the body harder to follow than it needs to be.

I want the main method to read as a short outline: build the number style, write the head row, then for each cell either let the handler take it or write the value. I will pull out three private helpers. One builds the optional number style and returns null when no format is given. One writes the title row. One writes a single value by its type.

Each data row then gets its own `int column = 0`. The head row keeps its own counter inside its helper. The two early exits in the loop collapse into one condition. The value is written only when there is no handler or the handler declines the cell, and the null check moves into the value writer as its first guard. The order of checks stays the same. The handler is still asked first and still sees null values, and a null value still leaves the cell empty.

I considered other ways to cut the method down. One is to make the translate overloads chain through each other. Another is to fold the shorter getWorkbook overloads together. Both are already thin one-line delegations, so they add little noise. The weight of the method is in the loop body, so that is where the simplification pays off. The helpers stay private and static, so callers see no change. That includes the static calls from the actions and from ExportTask, and the instance-level getExportHeadMap. The public signatures and the documented behaviour stay as they are, and the javadoc on getWorkbook remains accurate.

Take an example bean with a BigDecimal amount of 12.5, exported with numberFormat "#,#0.000000" as one purchase-plan caller passes. Today the cell gets the double 12.5 and the style built from that format. Afterwards the style comes from the helper, which builds exactly the same CellStyle, and the value writer sets 12.5 and applies it. Now take a Date property with no dateFormat. Today it is written as text in "yyyy-MM-dd HH:mm:ss". Afterwards the caller still resolves datePattern and passes it in, so the text is identical. A field the bean lacks makes getValue return null. Today, with no handler, the cell stays empty, and afterwards the writer returns at once, with the same result. A handler that returns true still leaves the cell as the handler set it, because the writer is never reached.

A few edge cases need care. When dataList is null, the method still returns after the head row, and that early return lies between the two blocks I touch, so it is unaffected. One cell style is still created per sheet, not per cell, because the helper is called once before the loops. The head-row helper creates row 0 exactly as before, so data rows still start at 1.

A test should build a workbook from a small list of maps or beans holding a number, a date, a boolean, a string and a missing key. It should run once with a number format and a handler that claims one field, and once with neither. It should then check the type, value and data format of each cell, along with the title row. The same test against the current code pins the behaviour down.

@@ -83,48 +83,43 @@
         }
         Sheet sheet = sheetName == null ? workbook.createSheet() : workbook.createSheet(sheetName);
         String datePattern = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
-        CellStyle numberStyle = null;
-        if (numberFormat != null) {
-            numberStyle = workbook.createCellStyle();
-            numberStyle.setDataFormat(workbook.createDataFormat().getFormat(numberFormat));
-        }
-
-        Row headRow = sheet.createRow(0);
-        int column = 0;
-        for (String title : headMap.values()) {
-            headRow.createCell(column++).setCellValue(title);
-        }
+        CellStyle numberStyle = createNumberStyle(workbook, numberFormat);
+        writeHeadRow(sheet, headMap);
         if (dataList == null) {
             return workbook;
         }
         int rowNum = 1;
         for (Object data : dataList) {
             Row row = sheet.createRow(rowNum++);
-            column = 0;
+            int column = 0;
             for (String field : headMap.keySet()) {
                 Cell cell = row.createCell(column++);
                 Object value = getValue(data, field);
-                if (rowHandle != null && rowHandle.handle(field, value, cell)) {
-                    continue;
-                }
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof Number) {
-                    cell.setCellValue(((Number) value).doubleValue());
-                    if (numberStyle != null) {
-                        cell.setCellStyle(numberStyle);
-                    }
-                } else if (value instanceof Date) {
-                    cell.setCellValue(OpmsDateUtils.formatDateByFormat((Date) value, datePattern));
-                } else if (value instanceof Boolean) {
-                    cell.setCellValue((Boolean) value);
-                } else {
-                    cell.setCellValue(value.toString());
+                if (rowHandle == null || !rowHandle.handle(field, value, cell)) {
+                    writeValue(cell, value, datePattern, numberStyle);
                 }
             }
         }
         return workbook;
+    }
+
+    /** A cell style showing numbers in numberFormat, or null when no format is given. */
+    private static CellStyle createNumberStyle(SXSSFWorkbook workbook, String numberFormat) {
+        if (numberFormat == null) {
+            return null;
+        }
+        CellStyle numberStyle = workbook.createCellStyle();
+        numberStyle.setDataFormat(workbook.createDataFormat().getFormat(numberFormat));
+        return numberStyle;
+    }
+
+    /** Writes the head map's titles, in order, into the first row of the sheet. */
+    private static void writeHeadRow(Sheet sheet, Map<String, String> headMap) {
+        Row headRow = sheet.createRow(0);
+        int column = 0;
+        for (String title : headMap.values()) {
+            headRow.createCell(column++).setCellValue(title);
+        }
     }
 
     /** The property of a bean (or the key of a map); null when the bean has no such property. */
@@ -140,4 +135,26 @@
             throw new IllegalStateException("导出字段读取失败: " + field, e);
         }
     }
+
+    /**
+     * Writes a value by its type: numbers as numeric cells (styled when numberStyle is given), dates as
+     * text in datePattern, booleans as booleans and others as their text. Null leaves the cell empty.
+     */
+    private static void writeValue(Cell cell, Object value, String datePattern, CellStyle numberStyle) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            if (numberStyle != null) {
+                cell.setCellStyle(numberStyle);
+            }
+        } else if (value instanceof Date) {
+            cell.setCellValue(OpmsDateUtils.formatDateByFormat((Date) value, datePattern));
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
 }
